The Sentry report tests always configure the log level as ERROR, so only one level setting is ever exercised. Nothing checks that lowering the level actually lets lower-severity log lines through, or that such an event carries the matching level in its body and tags. A regression that ignored `sentryLogLevel`, or that always reported as "error", would go unnoticed. The tests should be able to start the app with a chosen level. They should also cover an INFO configuration in which an info line and an error line are each reported with their own level. The existing ERROR cases must stay exactly as strict.

Every test goes through `start(boolean enabled)`. It builds the config fragment passed to `HostApp.pointAt` and hard-codes `"sentryLogLevel":"ERROR"` into it. The comment above that call states this outright: the level is fixed at ERROR. Because of that, the only level behaviour the suite can show is filtering. `loggedErrorAndCrashAreReported` logs an info line, expects it never to be sent, and finishes with `assertNull(event("info-marker"))`.

That covers half the contract. If the level setting were ignored and ERROR were wired in somewhere, every current test would still pass. The same holds if the reporter stamped every logged event with "error" whatever the log call was. The missing half is the positive case: when the configured level is lower, a lower line should arrive. It should also arrive labelled as what it is.

The natural option is a level parameter on the start helper. I keep `start(boolean enabled)` as it is for existing callers and have it delegate to a new `start(boolean enabled, String level)`, passing "ERROR". The fragment then places the given name where the literal stood. For `start(true)` the built string is character for character what it is today. For `start(true, "INFO")` the only difference is `"sentryLogLevel":"INFO"`. I still tie reporting and logging to one flag. Splitting them would be a different option, and I would have to guess what each flag alone does in the library. The comment on the call is corrected to say that the level is the given name, no longer fixed.

The new case also has to check the logged event's shape. The existing test does this inline. It takes the first entry of `exception.values`, checks the type `java.lang.IllegalStateException` and the marker as value, checks the event `level`, and checks the `engine`, `app` and `level` tags. Copying those eight lines a second time, with only the marker and level changed, would be noise. So I pull them into one helper, `assertLogged(event, marker, level)`. It makes the same assertions in the same order, with the marker and the level string as parameters. The existing test calls it with "error-marker" and "error", so none of its checks are dropped or loosened. The comment about only the first exception entry being checked moves with the call.

The crash half of the existing test stays as it is. It checks `fatal`, the `Thread` extra, and the second exception entry with `kotlin.UninitializedPropertyAccessException`. That is a different shape from a logged error, and the helper has no reason to cover it.

The new test, `lowerLevelReportsInfoLogs`, starts with `start(true, "INFO")`. It waits for the default uncaught-exception handler to exist, as the other tests do, because that is the signal that initialization has finished. It then calls `Tlog.info` with an `IllegalStateException("info-marker")`, awaits an envelope holding the marker, and passes the parsed event to `assertLogged` with "info".

Take the call `Tlog.info("Test", ..., new IllegalStateException("info-marker"))`. With the level at ERROR it produces no envelope, so `event("info-marker")` returns null, which the existing test already pins. With the level at INFO it should produce an envelope whose third line is an event with `"level":"info"` and tag `level` "info". Its first exception value should be "info-marker". I expect the lowercase "info" by analogy with the "error" the existing test sees for an ERROR-level line. That mapping is probably the standard Sentry level naming, but it is the assumption this test leans on.

The test then logs an error at the lowered level and checks it with "error". This catches the opposite mistake. A reporter might take the event level from the configured threshold instead of the log call, which would turn this into "info". Asserting both lines under the same configuration tells a correct mapping apart from either constant.

The `event` helper returns the first envelope containing the marker, so the two markers must stay distinct within one test. They are: "info-marker" and "error-marker" never contain one another. Each Robolectric test also starts with a fresh `StandIns` rule, so envelopes from one test cannot satisfy another. I deliberately use `event()` afresh after each await rather than holding a reference. This mirrors the existing code and avoids depending on arrival order between the two lines.

I leave the disabled test as it is. A disabled configuration should send nothing at any level, and `start(false)` still covers that with ERROR. Finally, the header comment at the top claims that each test switches reporting and logging on or off. It now also needs to say that a configured level is chosen, or it would misdescribe the new case. The class javadoc's one-line summary stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Each test starts the app with Sentry reporting and logging switched on or off, and points the
- * envelope URL at the test server. Errors are triggered in two ways: through Tlog, and by a thread
+ * Each test starts the app with Sentry reporting and logging switched on or off, at a chosen log
+ * level (ERROR unless a test lowers it), and points the envelope URL at the test server. Errors are
+ * triggered in two ways: through Tlog, and by a thread
  * that crashes inside a library class. Envelopes arriving at the server are searched for a marker
  * string. The JSON event is parsed out of each matching envelope and its fields are checked
  * against the expected level, tags and exception.
@@ -29,10 +30,14 @@
     public final StandIns standIns = new StandIns();
 
     private void start(boolean enabled) {
-        // The same flag controls both reportEnabled and loggingEnabled, the level is fixed at
-        // ERROR, and the envelope URL is built on the server's base URL.
+        start(enabled, "ERROR");
+    }
+
+    private void start(boolean enabled, String level) {
+        // The same flag controls both reportEnabled and loggingEnabled, the level is the given
+        // name, and the envelope URL is built on the server's base URL.
         HostApp.pointAt(standIns.server, standIns.ntp, "\"sentryReportEnabled\":" + enabled + ",\"sentryLoggingEnabled\":" + enabled + ","
-                + "\"sentryLogLevel\":\"ERROR\",\"sentryEnvelopeUrl\":\"" + standIns.server.baseUrl() + "api/1/envelope/\",");
+                + "\"sentryLogLevel\":\"" + level + "\",\"sentryEnvelopeUrl\":\"" + standIns.server.baseUrl() + "api/1/envelope/\",");
         HostApp.manifest(HostApp.APP_KEY);
         HostApp.start();
     }
@@ -47,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Checks a logged event: the first exception entry carries the thrown type and the marker as its
+     * message, and both the event level and the level tag match the given level.
+     */
+    private static void assertLogged(JSONObject event, String marker, String level) throws Exception {
+        JSONObject exception = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+        assertEquals("java.lang.IllegalStateException", exception.getString("type"));
+        assertEquals(marker, exception.getString("value"));
+        assertEquals(level, event.getString("level"));
+        JSONObject tags = event.getJSONObject("tags");
+        assertEquals(PlatformKt.platform().name(), tags.getString("engine"));
+        assertEquals(HostApp.context().getPackageName(), tags.getString("app"));
+        assertEquals(level, tags.getString("level"));
+    }
+
     @Test
     public void loggedErrorAndCrashAreReported() throws Exception {
         start(true);
@@ -59,17 +79,9 @@
         Tlog.info("Test", "below the level", new IllegalStateException("info-marker"));
         Tlog.error("Test", "failed to load", new IllegalStateException("error-marker"));
         assertTrue(HostApp.await(() -> event("error-marker") != null));
-        JSONObject logged = event("error-marker");
         // Only the first exception entry is checked here, and it carries the thrown type and its
         // message.
-        JSONObject exception = logged.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
-        assertEquals("java.lang.IllegalStateException", exception.getString("type"));
-        assertEquals("error-marker", exception.getString("value"));
-        assertEquals("error", logged.getString("level"));
-        JSONObject tags = logged.getJSONObject("tags");
-        assertEquals(PlatformKt.platform().name(), tags.getString("engine"));
-        assertEquals(HostApp.context().getPackageName(), tags.getString("app"));
-        assertEquals("error", tags.getString("level"));
+        assertLogged(event("error-marker"), "error-marker", "error");
 
         // A crash on a thread, thrown by a library class: the installed handler reports it.
         Thread thread = new Thread(() -> new SentryInitializer().getNetworkCourier(), "crashing");
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void lowerLevelReportsInfoLogs() throws Exception {
+        start(true, "INFO");
+        assertTrue(HostApp.await(() -> Thread.getDefaultUncaughtExceptionHandler() != null));
+
+        // With the level lowered to INFO, the info line is at the configured level and is sent
+        // with its own level.
+        Tlog.info("Test", "at the level", new IllegalStateException("info-marker"));
+        assertTrue(HostApp.await(() -> event("info-marker") != null));
+        assertLogged(event("info-marker"), "info-marker", "info");
+
+        // An error stays above the lowered level and keeps its own level, not the configured one.
+        Tlog.error("Test", "failed to load", new IllegalStateException("error-marker"));
+        assertTrue(HostApp.await(() -> event("error-marker") != null));
+        assertLogged(event("error-marker"), "error-marker", "error");
+    }
+
+    @Test
     public void disabledReportingSendsNothing() throws Exception {
         start(false);
         assertTrue(HostApp.await(() -> Thread.getDefaultUncaughtExceptionHandler() != null));
